Composing a request for one item's content takes three separate setter calls on an empty packet, and nothing tells the sender when one of them was forgotten or was given a blank value. The packet looks the same whether the request is usable or not, so the mistake can only surface after sending.

A sender should be able to supply the serial number, service number and terminal code together when creating the packet. Before sending, it should also be able to ask whether all three are filled in, and which are not. Existing ways of building and reading the packet must keep working unchanged.

The request side of this packet is three setters: setLSerialNo, setLServiceNo and setVcCode. Each checks that dataset is not null, adds its own column, appends a row if there is none yet, and writes its value there. Together they name one item, but the class treats them as three unrelated writes. The no-argument constructor only passes FUNCTION_ID to the superclass, so a fresh packet carries none of the three until somebody calls the setters one after another.

The cause of the gap is that no place in the class knows that the three belong together. A setter accepts whatever it is given and returns void. If dataset is null it does nothing at all, and the sender is not told. If a call is forgotten, the column is simply never added by these methods. In every one of these cases the sender goes on with an object that gives no sign of being unfinished.

That matters because the values come from different moments. The serial number and the service number are results of an earlier list query, while the terminal code comes from a separate step. A list entry with a blank service number is an easy way to end up with a half-filled request. The server probably answers such a request with an error, but that is a late and indirect way to learn about a local mistake.

I want two things: a constructor that takes all three values, and a question the sender can ask before sending. The constructor starts from the existing no-argument one through this(), so the function id is set exactly as before, and then calls the three setters in the order serial number, service number, terminal code. All three parameters are strings, so the compiler cannot catch swapped arguments; the parameter documentation has to spell out which is which.

For the question I add getMissingRequestFields, which returns the column names that still lack a usable value, and isRequestComplete, which is true when that list is empty. The list is the more useful of the two when something is wrong, because a caller can put the name straight into its own message. The boolean keeps the common check short. Both use the column names already written by the setters, so no second vocabulary appears.

The obvious way to find missing fields is to read the columns back from dataset with getString and test the results. I decide against it, because the answer would depend on what getString does for a column that was never added. That may be an empty string, null or an exception, and it would have to be checked in the dataset class. A forgotten setter is precisely the case I care about, so I do not want it to rest on that behaviour.

Instead the packet keeps a small set of the field names that have been written with a usable value. This needs one place where all three writes meet, so the setters now hand over to a private putRequestField with their column name and value. It performs the same dataset calls in the same order: addColumn, then the row check with appendRow, then updateString. The name is recorded only after updateString has returned.

Keeping a set beside the dataset has a cost: it is a second piece of state. If some subclass or helper writes l_serial_no into the dataset directly, the set does not learn of it and the field is reported as missing. I accept that, because the setters are the documented way to fill the request. It is still worth checking that no subclass goes around them.

Take the values "1001", "20523" and "A7". Today three setter calls produce one row with those values, and nothing more can be asked of the packet. With the new code the same three calls still produce that row, and so does the new constructor in a single expression. Provided the dataset exists, getMissingRequestFields then returns an empty list and isRequestComplete returns true.

Now take "1001", an empty string and "A7". The present setters write the empty string into l_service_no and the packet looks as finished as the first one. The new code writes the same empty string, so what would be sent is the same, but getMissingRequestFields returns a list holding only l_service_no and isRequestComplete returns false. Leaving out the setLServiceNo call gives the same report, though in that case the column is not added, just as today.

A usable value is one that is not null and not only whitespace. The value itself goes to updateString untouched; trimming is only for the test, since altering what is sent is not my business here. Setters can also be called more than once. If a good service number is later overwritten with a blank one, the name has to leave the set again, otherwise the report would describe a value that is no longer in the row. So the helper removes as well as adds.

When dataset is null the helper returns early, as the setters effectively do now, and records nothing. All three fields then count as missing, which is the honest answer because none of them was stored. I do not make the new constructor throw on a blank value. The setters are lenient and the packet can be completed afterwards, so a constructor with stricter rules than the setters it calls would be surprising. The decision to send or not stays with the sender.

A packet can also be built from received bytes: the content popup does this and then reads getVcSubContent. That path gains nothing and loses nothing, since the new set is never consulted by a getter. Such a packet initially reports all three request fields as missing, because no setter has run on it. That would be misleading if left unsaid, so the documentation of the list method states that it is meant for packets being built for sending.

Tests should pin down the three-argument constructor by reading each value back through its getter and checking that the report is empty. A fresh packet should list l_serial_no, l_service_no and vc_code in that order, whatever order the setters are later called in. Further cases are one forgotten field, a null, a whitespace-only value, and a good value overwritten by a blank one. A last case should call the setters in a different order and confirm that there is still exactly one row.

@@ -6,6 +6,11 @@
  * same dataset, returning an empty string or 0 when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: 指定序列号信息内容返回包</p>
@@ -17,6 +22,11 @@
 {
 	//功能号
 	public static final int FUNCTION_ID = 20524;
+	//请求必须填写的字段
+	private static final String[] REQUEST_FIELDS = {"l_serial_no", "l_service_no", "vc_code"};
+	//已写入数据集且不为空白的请求字段
+	private final Set<String> filledFields = new HashSet<String>();
+
 	/**
 	 * 由二进制数据集构造消息包,用于解析返回结果
 	 *
@@ -36,6 +46,21 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * 由标识信息的三个参数一次构造请求包,用于打包发送
+	 *
+	 * @param serialNo 由查询信息列表返回的序列号
+	 * @param serviceNo 由查询信息列表返回的功能号
+	 * @param code 终端ID
+	 */
+	public InfoSerialsNoContentPacket(String serialNo, String serviceNo, String code)
+	{
+		this();
+		setLSerialNo(serialNo);
+		setLServiceNo(serviceNo);
+		setVcCode(code);
+	}
+
   /**
    * 获取信息序列号
    * @return
@@ -58,17 +83,7 @@
    */
   public void setLSerialNo(String serialNo) 
   {
-      if(dataset != null)
-      {
-          dataset.addColumn("l_serial_no");
-          // Whichever of the three setters runs first creates the only row; the other two then
-          // write into that same row.
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          dataset.updateString("l_serial_no",serialNo);
-      }
+      putRequestField("l_serial_no",serialNo);
   }  
   
   /**
@@ -93,15 +108,7 @@
    */
   public void setLServiceNo(String serviceNo)
    {
-       if(dataset != null)
-       {
-           dataset.addColumn("l_service_no");
-           if(dataset.getRowCount()==0)
-           {
-               dataset.appendRow();
-           }
-           dataset.updateString("l_service_no",serviceNo);
-       }
+       putRequestField("l_service_no",serviceNo);
   }
   
   /**
@@ -126,15 +133,65 @@
    */
   public void setVcCode(String code)
    {
-       if(dataset != null)
-       {
-           dataset.addColumn("vc_code");
-           if(dataset.getRowCount()==0)
-           {
-               dataset.appendRow();
-           }
-           dataset.updateString("vc_code",code);
-       }
+       putRequestField("vc_code",code);
+  }
+
+  /**
+   * 获取尚未填写的请求字段, 用于发送前检查
+   * 仅对用于发送的消息包有意义, 由返回结果构造的消息包初始时会列出全部字段
+   * @return 字段名列表, 依次为序列号、功能号、终端ID; 全部已填写时为空列表
+   */
+  public List<String> getMissingRequestFields()
+  {
+      List<String> missing = new ArrayList<String>();
+      for(String field : REQUEST_FIELDS)
+      {
+          if(!filledFields.contains(field))
+          {
+              missing.add(field);
+          }
+      }
+      return missing;
+  }
+
+  /**
+   * 请求所需的三个字段是否都已填写
+   * @return
+   */
+  public boolean isRequestComplete()
+  {
+      return getMissingRequestFields().isEmpty();
+  }
+
+  /**
+   * 写入一个请求字段, 并记录该字段是否已填写
+   * @param field 字段名
+   * @param value 字段值
+   */
+  private void putRequestField(String field, String value)
+  {
+      // Without a dataset nothing is stored, so the field stays missing.
+      if(dataset == null)
+      {
+          return;
+      }
+      dataset.addColumn(field);
+      // Whichever of the three setters runs first creates the only row; the other two then
+      // write into that same row.
+      if(dataset.getRowCount()==0)
+      {
+          dataset.appendRow();
+      }
+      dataset.updateString(field,value);
+      // A blank value written over a good one makes the field missing again.
+      if(value == null || value.trim().length()==0)
+      {
+          filledFields.remove(field);
+      }
+      else
+      {
+          filledFields.add(field);
+      }
   }
   
   //------------------------以下为返回参数信息---------------
